Workouts that end almost at once, or that never receive some kind of sample, leave a damaged run record. A missing sample series or GPS route drops its key from the stored JSON, a bicycle workout without a heart rate stores the text "null", and a GPS workout of about a second divides its distance by zero hours. Such records should still be complete: an empty array for any series or route that was never collected, and "0" for a heart rate or GPS average speed that cannot be worked out. Records with real data must keep their current values.

The run record is a parameter map turned into JSON, and whoever reads it probably expects the same keys whatever the workout was like. The code that fills the map holds to that only when every measurement has arrived. I want the thin cases, a workout stopped within a second or one with no sensor or no route, to give a record of the same shape as a full one.

The most visible fault is the average speed of a GPS record. The run time is divided by 3600f, rounded to three places, and the distance is then divided by that rounded figure. The rounding is what makes this fragile: a run time does not have to be zero for the divisor to become zero, it only has to be small enough to vanish at three decimals.

Take a GPS workout with distance 0.002 and runTime 1. One second is about 0.00028 hours, which ordinary rounding turns into 0.0, so the present expression divides 0.002 by zero and hands an infinite value to the outer round call. With distance 0 it is 0 over 0, which is not a number at all. Depending on how MathUtils.round is written, the result is either a text such as "Infinity" in averageSpeed or an exception before anything is stored. The new code answers "0" in both cases.

A normal workout must not move. Distance 5 with runTime 1800 gives 0.5 hours, and 5 over 0.5 is about 10, as the existing comment says. I keep the original expression exactly as it is, including both roundings, and only place a check in front of it. That check uses the same rounded hours as the division, so the two can never disagree about when the divisor is zero.

I considered testing runTime against a fixed number of seconds, or dropping the inner rounding. A fixed limit would repeat what MathUtils.round does in another form and could drift from it. Dropping the inner rounding would alter averageSpeed for ordinary workouts, since 1000 seconds would no longer count as 0.278 hours, and for a run time of zero it would still divide by zero. Neither is worth it, so the rounding stays and only the zero case is caught.

The second fault concerns the series. Each list goes through JSON.toJSON, which returns null for a null list, and fastjson leaves null map values out when it writes an object with its default settings. A workout whose speed list was never created therefore produces a record with no speedArr key, whereas an empty list gives an empty array. Two situations that mean the same thing, no samples, end up with different shapes.

The code already shows which shape is wanted. In the GPS method slopeArr and distancePosition are filled with JSON.parse("[]") when there is nothing to report, and the comment about missing heart samples there says an empty array and "0" are stored. I follow that convention rather than invent another marker, because the reader of these records already meets empty arrays under such keys.

The route has the same hole. In mode "6" the running method puts the polyline string from the bean under lineArr, the bicycle method takes it from ResultModeBean, and the GPS method takes it from its own bean. If no position fix ever arrived, that string may well be null, and lineArr then disappears. In any other mode both indoor methods store an empty array for the key, so an absent route now gets that same empty array, while a present route stays the string it is today.

Heart rate goes wrong in two different ways. The running method stores data.getResultHeartRate() as it is, so a null value means a record without heartRare. The bicycle method appends an empty string, which turns null into the four letters "null". For a bicycle workout without a heart sensor the present line yields heartRare as "null" and the new one yields "0". A value such as "125" is passed on unchanged in both methods.

I could have set the heart rate to "0" on the bean earlier, inside submitSportResult, and left the upload methods alone. I prefer not to: the bean is probably read for display too, and a screen may treat a missing heart rate differently from zero. The upload methods are also public, so a bean can reach them by another route. Choosing the fallback at the moment the map is filled covers every bean and leaves the bean itself untouched.

The rules are small, but there are three map builders, and repeating a conditional for each key would bury the list of keys. Four private methods next to computeAverageHeart hold them: one for the speed, one for a series, one for the route and one for the heart rate. Being private, they add nothing for other classes to depend on, and no public signature changes. The explanation of the speed arithmetic moves along with the expression, and the comments on the running series and on lineArr have to mention the empty array.

For callers little is different. The outdoor activities hand finished beans to uploadResultData, and the indoor and video activities go through submitSportResult; all of them keep calling the same methods in the same way. What they can notice is the content of a thin record, plus the fact that a one-second outdoor workout no longer risks an exception in the speed calculation. Whoever consumes the record should still be checked for code that treats an absent key as a special case, though I think that is unlikely.

I leave some things alone on purpose. A lists that exists but is empty already becomes an empty array and needs no branch. An empty route string is still passed through, since it is a value someone set and not an absent one. A run just long enough to round to 0.001 hours still gets a coarse speed; that is imprecise but finite, and refining it is a separate question about precision.

Tests should pin the boundaries down. For GPS records I would use run times of 0 and 1 with zero and non-zero distance, expecting averageSpeed "0", and distance 5 with 1800 seconds, expecting the same text as before. For each of the three methods, a bean with null lists and a null route should give a stored record that contains every series key and lineArr as empty arrays. A bicycle and a running bean without a heart rate should both store "0", and fully filled beans should store what they store today.

@@ -94,6 +94,52 @@
         int size = heartList.size() == 0 ? 1 : heartList.size();
         int averageHeart = heartSum / size;
         return averageHeart + "";
+    }
+
+    /**
+     * Average speed of a GPS record. runTime over 3600 is passed through MathUtils.round to 3
+     * places, then distance over that result is rounded to 2. For example, distance 5 and runTime
+     * 1800 give 5 / 0.5, about 10. A workout so short that its hours round to zero has no usable
+     * speed and gives "0" instead of a division by zero.
+     */
+    private String computeAverageSpeed(ResultDataBean data) {
+        if (MathUtils.round(data.getRunTime() / 3600f, 3) <= 0) {
+            return "0";
+        }
+        return MathUtils.round(data.getDistance() / MathUtils.round(data.getRunTime() / 3600f, 3), 2) + "";
+    }
+
+    /**
+     * Turns a sample list into a fastjson array. A series that was never collected becomes an
+     * empty array, because a null value would drop its key from the stored JSON.
+     */
+    private Object seriesToJson(List<?> series) {
+        if (series == null) {
+            return JSON.parse("[]");
+        }
+        return JSON.toJSON(series);
+    }
+
+    /**
+     * Returns the polyline string as it is, or an empty array when no route was recorded, which
+     * is also what the modes without GPS store as lineArr.
+     */
+    private Object routeToJson(String polyLineStr) {
+        if (polyLineStr == null) {
+            return JSON.parse("[]");
+        }
+        return polyLineStr;
+    }
+
+    /**
+     * Returns the average heart rate of the record, or "0" when the workout had no heart samples
+     * and the value was therefore never set.
+     */
+    private String heartRateOrZero(String heartRate) {
+        if (heartRate == null) {
+            return "0";
+        }
+        return heartRate;
     }
 
     public void submitSportResult(SportData sportData) {
@@ -223,25 +269,26 @@
         if (AppConfig.version != null) {
             params.put("m_version", AppConfig.version);
         }
-        params.put("heartRare", data.getResultHeartRate());
+        params.put("heartRare", heartRateOrZero(data.getResultHeartRate()));
         params.put("slowestPace", "");
         params.put("fastestPace", "");
         params.put("averageSpeed", data.getAvgSpeed());
         params.put("averagePace", data.getAvgPace());
         params.put("averageStep", data.getAverageStep());
         params.put("maxSlope", data.getMaxSlope() + "");
-        // JSON.toJSON turns each list into a fastjson array, so the series nest as arrays in the
-        // stored JSON rather than as quoted strings.
-        params.put("speedArr", JSON.toJSON(data.getSpeedValueList()));
-        params.put("paceArr", JSON.toJSON(data.getPaceValueList()));
-        params.put("slopeArr", JSON.toJSON(data.getSlopeValueList()));
-        params.put("stepArr", JSON.toJSON(data.getCountValueList()));
-        params.put("heartRateArr",JSON.toJSON(data.getHeartValueList()));
-        // In mode "6" the completion flag and the bean's polyline string are added; any other mode
-        // stores an empty array as lineArr and leaves out is_complete.
+        // seriesToJson turns each list into a fastjson array, so the series nest as arrays in the
+        // stored JSON rather than as quoted strings; a missing list is stored as an empty array.
+        params.put("speedArr", seriesToJson(data.getSpeedValueList()));
+        params.put("paceArr", seriesToJson(data.getPaceValueList()));
+        params.put("slopeArr", seriesToJson(data.getSlopeValueList()));
+        params.put("stepArr", seriesToJson(data.getCountValueList()));
+        params.put("heartRateArr", seriesToJson(data.getHeartValueList()));
+        // In mode "6" the completion flag and the bean's polyline string are added, with an empty
+        // array if there is no route; any other mode stores an empty array as lineArr and leaves
+        // out is_complete.
         if (modelType.equals("6")) {
             params.put("is_complete", isComplete);
-            params.put("lineArr", data.getPolyLineStr());
+            params.put("lineArr", routeToJson(data.getPolyLineStr()));
         } else {
             params.put("lineArr", JSON.parse("[]"));
         }
@@ -275,16 +322,14 @@
         params.put("model_id", "0");
         params.put("create_time", createTime);
         params.put("model_type", "6");
-        // runTime over 3600 is passed through MathUtils.round to 3 places, then distance over that
-        // result is rounded to 2. For example, distance 5 and runTime 1800 give 5 / 0.5, about 10.
-        params.put("averageSpeed", MathUtils.round(this.resultData.getDistance() / MathUtils.round(this.resultData.getRunTime() / 3600f, 3), 2) + "");
+        params.put("averageSpeed", computeAverageSpeed(this.resultData));
         params.put("averagePace", this.resultData.getAvgPace());
         params.put("averageStep", this.resultData.getAverageStep());
         params.put("maxSlope", 0);
-        params.put("speedArr",JSON.toJSON(this.resultData.getSpeedValueList()));
-        params.put("paceArr",JSON.toJSON(this.resultData.getPaceValueList()));
+        params.put("speedArr", seriesToJson(this.resultData.getSpeedValueList()));
+        params.put("paceArr", seriesToJson(this.resultData.getPaceValueList()));
         params.put("slopeArr", JSON.parse("[]"));
-        params.put("stepArr",JSON.toJSON(this.resultData.getCountValueList()));
+        params.put("stepArr", seriesToJson(this.resultData.getCountValueList()));
         params.put("fastestPace", 0);//最快配速
         params.put("slowestPace", 0);//最慢配速
         // Without heart samples the record stores an empty array and "0" instead of computing an
@@ -298,7 +343,7 @@
         }
         params.put("distancePosition", JSON.parse("[]"));
         //GPS路线字符串
-        params.put("lineArr", this.resultData.getPolyLineStr());
+        params.put("lineArr", routeToJson(this.resultData.getPolyLineStr()));
         params.put("overseas", "0");
         params.put("m_manufacturer", "");
         params.put("m_version", "");
@@ -333,23 +378,23 @@
         if (AppConfig.version != null) {
             params.put("m_version", AppConfig.version);
         }
-        params.put("heartRare", data.getResultHeartRate() + "");
+        params.put("heartRare", heartRateOrZero(data.getResultHeartRate()));
         params.put("slowestPace", "");
         params.put("fastestPace", "");
         params.put("averageSpeed", data.getAvgSpeed() + "");
         params.put("averagePace", data.getAvgPace() + "");
         params.put("averageStep", data.getAvgCount() + "");
         params.put("maxSlope", data.getMaxResistance() + "");
-        params.put("speedArr",JSON.toJSON(data.getSpeedValueList()));
-        params.put("paceArr",JSON.toJSON(data.getPaceValueList()));
-        params.put("slopeArr",JSON.toJSON(data.getResistanceList()));
-        params.put("stepArr",JSON.toJSON(data.getCountValueList()));
-        params.put("heartRateArr",JSON.toJSON(data.getHeartValueList()));
+        params.put("speedArr", seriesToJson(data.getSpeedValueList()));
+        params.put("paceArr", seriesToJson(data.getPaceValueList()));
+        params.put("slopeArr", seriesToJson(data.getResistanceList()));
+        params.put("stepArr", seriesToJson(data.getCountValueList()));
+        params.put("heartRateArr", seriesToJson(data.getHeartValueList()));
 
         if (modelType.equals("6")) {
             params.put("is_complete", isComplete);
             // Reads the polyline string from ResultModeBean directly rather than from the bean.
-            params.put("lineArr", ResultModeBean.getInstance().getPolyLineStr());
+            params.put("lineArr", routeToJson(ResultModeBean.getInstance().getPolyLineStr()));
         } else {
             params.put("lineArr", JSON.parse("[]"));
         }
